A list row that is reused keeps behaviour from the item it showed before. A "more" footer or a plain text row with no link of its own still opens the previous item's link. A profile header with no followers stays underlined and opens the earlier user's follower info. Each row should do only what its own item calls for, and one without a link should not swallow taps. A text row without a link is ordinary, so it should stop printing a stack trace whenever it is filled. Texts and working links stay as they are.

The list hands getView an old row when it has one, and each branch except the login banner, which reuses only a row its own item built, then fills that row for the current item. That is only safe if every property a branch may set is also put back when the current item does not want it. The footer, the simple text row and the fans subtitle in the profile header all break that rule in the same way: they set a click listener when there is something to open and do nothing at all when there is not.

The footer shows it most plainly. Inside the try it reads views, footer, links and the first entry, sets the title and then sets a listener. If any key is missing, the catch writes the localized "more" label in upper case followed by " >" and returns. On a fresh row that is right, because there is no listener yet. On a reused row the listener from the earlier item is still attached.

Take a footer whose first link has the title "All songs", followed by an item whose JSON is empty, both drawn in the same row. Under the present code the second pass shows the "more" label, but a tap still runs the listener built for "All songs". With the new code the lookup leaves link as null, the label is the same, and the listener is cleared, so the tap opens nothing.

The text row has the same fault with mainLink. When the key is absent, getJSONObject throws, the trace is printed, and the old listener survives. It also means that an ordinary state is reported as an error on every fill. Text rows are built in places from just a page and a string, so having no link is probably the common case there, and each of those rows prints a trace every time it is filled.

The profile header leaks two things. With a non-zero count it turns on the underline flag and attaches a listener for a followInfo object holding the current userId. With a count of 0 it only sets the text. If the header is first filled with 12 followers for user "u1" and the same row is later filled with 0 followers for "u2", the subtitle reads 0 and the fans label, yet it is still underlined and a tap still asks for the follow info of "u1". After the change the underline is off and the subtitle has no listener.

Clearing the listener is not quite enough on Android. Setting a listener makes a view clickable, and passing null later does not undo that. A TextView left clickable keeps consuming the touch, so the tap never reaches whatever lies behind it, such as the row or the profile area that has its own ClickAdapter. So the no-link case has to set clickable to false as well as dropping the listener. This is easy to forget, which is a good reason to write it in one place.

That place is a small bindLink method that takes the text view, the link or null, and the extras object. Null means nothing to open, and anything else gets the same MultiActionClickListener2 as today. Footer and text rows pass null for the extras, as they do now, and the subtitle passes an empty JSONObject, as it does now. The branches no longer decide whether to touch the listener; they only work out which link the item has.

The simplest alternative is to drop a setOnClickListener(null) into each failing path. I decide against it because the present shape is what causes the fault: the view is changed halfway through reading the data, so what ends up on it depends on where the read stopped. Working out title and link first and then applying both makes the result depend on the item alone. Another option is never to reuse these rows, but that inflates a layout on every call to get round a few missing resets.

In the footer I keep the present rule that a link without a title counts as no link. The title is read before link is assigned, so a first entry with no title still ends in the "more" label with nothing to open. The chain of lookups is the same and the label is built the same way, so a fresh footer shows what it shows today.

In the text row I read the link with optJSONObject, which returns null both when the key is absent and when its value is not an object. Those are the cases in which getJSONObject throws, so no link that works today is lost. The order matters: the link is read before mainText, because a missing mainText throws, and today such a row still gets its link. A missing mainText still prints its trace and shows an empty string, since a text row without text does look like bad data.

The subtitle logic moves to a bindFans method, because it now has two full states and sits deep inside the header branch. The text is the same in both, so it is set once. Zero clears the underline bit with a mask and leaves the other paint flags alone; any other count sets the bit and builds followInfo with the same three entries. While the page is not loaded I clear the subtitle's link too. The area is set to GONE there, so this probably has no visible effect, but a row waiting for a new user has no reason to hold the previous user's action.

The inflate-or-reuse check is written out three times in the same form, for the footer, the text row and the radio login row. I give it one method, reuseOrInflate, so that the warning about what a reused row carries stands once beside it. The login row behaves as before: it sets its button listener on every pass and needs no reset. The profile header keeps its own check.

One thing still has to be checked. A fresh row without a link now has clickable set to false explicitly, where today it keeps whatever its layout says. If one of those layouts marked the text as clickable on purpose, that would now be overridden. I think this is unlikely for text with no listener, but the three layouts deserve a look.

A test should fill one row twice and look at the second result. For the footer and the text row that means an item with a link and then one without, checking the text, that a click does nothing and that the view is not clickable, and then the reverse order to see the link come back. For the header it means a count of 12, then 0, then 3, checking the underline bit and the listener each time. One more case is worth pinning down: a text item with mainLink but no mainText must show an empty string and still open its link.

@@ -6,6 +6,9 @@
  * fields, 0 a login banner with a clickable span, and any other value a "more" footer link. The
  * profile header casts the Context to MainPage, so items of type 1 need a MainPage as their
  * context.
+ *
+ * A reused row still carries the listeners and paint flags of the item it showed before, so every
+ * kind sets or clears all of the state it may touch, whatever its own item holds.
  */
 package unnamed;
 
@@ -105,72 +108,64 @@
         return this.json;
     }
     
+    /**
+     * Returns the passed row as is, or a fresh one when there is none. This relies on a passed row
+     * having been built for the same view type. It may still hold state from another item, which
+     * the caller has to overwrite.
+     */
+    private View reuseOrInflate(final LayoutInflater layoutInflater, final View view, final int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        return layoutInflater.inflate(layoutId, (ViewGroup) null);
+    }
+    
     @Override
     public final View getView(final LayoutInflater layoutInflater, final View view, final int position) {
-        final View moreRow;
         switch (this.type) {
             default: {
-                // A null view means inflate a fresh row; otherwise the passed row is reused as is,
-                // which relies on it having been built for this same view type.
-                if (view == null) {
-                    moreRow = layoutInflater.inflate(R.layout.listitem_more, (ViewGroup) null);
-                }
-                else {
-                    moreRow = view;
-                }
+                final View moreRow = this.reuseOrInflate(layoutInflater, view, R.layout.listitem_more);
                 final TextView moreText = (TextView) moreRow.findViewById(R.id.tv_more_listitem);
+                String title;
+                JSONObject link = null;
                 try {
                     // Expected shape is views.footer.links[0] holding a title; the same link
-                    // object is handed to the click listener.
-                    final JSONObject link = this.json.getJSONObject("views").getJSONObject("footer").getJSONArray("links").getJSONObject(0);
-                    moreText.setText(link.getString("title"));
-                    moreText.setOnClickListener(new MultiActionClickListener2(this.context, link, null, null));
-                    return moreRow;
+                    // object is handed to the click listener. The title is read before link is
+                    // set, so a link without a title counts as no link.
+                    final JSONObject footerLink = this.json.getJSONObject("views").getJSONObject("footer").getJSONArray("links").getJSONObject(0);
+                    title = footerLink.getString("title");
+                    link = footerLink;
                 }
                 catch (JSONException ex) {
                     // Any missing key in that path lands here and shows the localized "more"
-                    // string in upper case followed by " >", with no listener set in this branch.
-                    moreText.setText(this.context.getResources().getString(R.string.more).toUpperCase() + " >");
-                    return moreRow;
-                }
+                    // string in upper case followed by " >", with nothing to open.
+                    title = this.context.getResources().getString(R.string.more).toUpperCase() + " >";
+                }
+                moreText.setText(title);
+                this.bindLink(moreText, link, null);
+                return moreRow;
             }
             case 3: {
-                final View textRow;
-                if (view == null) {
-                    textRow = layoutInflater.inflate(R.layout.listitem_simple_text, (ViewGroup) null);
-                }
-                else {
-                    textRow = view;
-                }
+                final View textRow = this.reuseOrInflate(layoutInflater, view, R.layout.listitem_simple_text);
                 final TextView textView = (TextView) textRow.findViewById(R.id.tv);
                 // Stays empty when mainText is missing, so the row still renders.
                 String mainText = "";
+                // mainLink is optional and stays null when absent. It is read first, so that a
+                // missing mainText does not cost the row its link.
+                JSONObject mainLink = null;
                 try {
+                    mainLink = this.json.optJSONObject("mainLink");
                     mainText = this.json.getString("mainText");
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
                 textView.setText(mainText);
-                // mainLink is optional; when it is absent no listener is set and the exception is
-                // only logged.
-                try {
-                    final JSONObject mainLink = this.json.getJSONObject("mainLink");
-                    textView.setOnClickListener(new MultiActionClickListener2(this.context, mainLink, null, null));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.bindLink(textView, mainLink, null);
                 return textRow;
             }
             case 2: {
-                View loginRow;
-                if (view == null) {
-                    loginRow = layoutInflater.inflate(R.layout.listitem_radio_login, (ViewGroup) null);
-                }
-                else {
-                    loginRow = view;
-                }
+                final View loginRow = this.reuseOrInflate(layoutInflater, view, R.layout.listitem_radio_login);
                 // The background image and the login button are set up the same way for every row
                 // of this type; the button uses ClickAdapter with 15, the same arguments as the
                 // banner link.
@@ -253,36 +248,14 @@
                         final ImageView icon = holder.icon;
                         ImageLoader2.loadDefaultBackground(this.context, icon, icon.getMeasuredWidth(), holder.icon.getMeasuredHeight());
                     }
-                    // A count of 0 shows plain text. Otherwise the subtitle is underlined and opens
-                    // the follow info for userId.
-                    final int followerCount = ((MainPage)this.context).followerCount;
-                    // Example: 12 followers gives "12 " followed by the localized fans label.
-                    final String fansText = followerCount + " " + this.context.getResources().getString(R.string.playlists_btn_fans);
-                    if (followerCount == 0) {
-                        holder.info.setText(fansText);
-                    }
-                    else {
-                        holder.info.setText(fansText);
-                        final TextView subtitle = holder.info;
-                        subtitle.setPaintFlags(subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        final JSONObject followInfo = new JSONObject();
-                        try {
-                            // Builds a followInfo action for the current userId; a failing put is
-                            // ignored and leaves the object partly filled.
-                            followInfo.put("type", "followInfo");
-                            followInfo.put("ref", ((MainPage) this.context).userId);
-                            followInfo.put("title", "");
-                        }
-                        catch (Exception e) {
-                        }
-                        final JSONObject extras = new JSONObject();
-                        holder.info.setOnClickListener(new MultiActionClickListener2(this.context, followInfo, extras, null));
-                    }
+                    this.bindFans(holder.info, ((MainPage) this.context).followerCount, userId);
                     // Any click on the profile area goes through ClickAdapter with 12.
                     holder.rel.setOnClickListener(new ClickAdapter(this, 12));
                 }
                 else {
                     holder.rel.setVisibility(View.GONE);
+                    // A reused header must not keep the follow link of the user shown before.
+                    this.bindLink(holder.info, null, null);
                 }
                 // The divider is shown in gray whether or not the page has loaded.
                 holder.divider.setVisibility(View.VISIBLE);
@@ -319,4 +292,45 @@
             }
         }
     }
+    
+    /**
+     * Makes the text open the given link, or nothing when link is null. The null case also undoes
+     * whatever an earlier item left on a reused row.
+     */
+    private void bindLink(final TextView target, final JSONObject link, final JSONObject extras) {
+        if (link == null) {
+            target.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the views behind it.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new MultiActionClickListener2(this.context, link, extras, null));
+    }
+    
+    /**
+     * Fills the fans subtitle of the profile header. A count of 0 shows plain text; any other count
+     * is underlined and opens the follow info for userId.
+     */
+    private void bindFans(final TextView subtitle, final int followerCount, final String userId) {
+        // Example: 12 followers gives "12 " followed by the localized fans label.
+        subtitle.setText(followerCount + " " + this.context.getResources().getString(R.string.playlists_btn_fans));
+        if (followerCount == 0) {
+            subtitle.setPaintFlags(subtitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.bindLink(subtitle, null, null);
+            return;
+        }
+        subtitle.setPaintFlags(subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final JSONObject followInfo = new JSONObject();
+        try {
+            // Builds a followInfo action for the current userId; a failing put is ignored and
+            // leaves the object partly filled.
+            followInfo.put("type", "followInfo");
+            followInfo.put("ref", userId);
+            followInfo.put("title", "");
+        }
+        catch (Exception e) {
+        }
+        this.bindLink(subtitle, followInfo, new JSONObject());
+    }
 }
